Coming back to the mall order screen always loads the launch URL again. A user who has moved on to another page inside the web view and briefly leaves the app finds that page gone and has to navigate back to it.

Let the launching screen ask for the current page to be kept, through a boolean Intent extra `KEEP_PAGE_ON_RETURN`. With it set, a plain return should leave the page alone. The current page should still be refreshed if its load failed or a separate native screen was opened from it. Launches without the extra must behave as they do now.

The cause sits in `onRestart`. It shows the loading dialog, logs the default URL and calls `webView.load` with `url`, the field `initData` fills from the `LOAD_URL` extra. There is no condition on any of that, and nothing in it asks where the web view currently is. Android calls `onRestart` whenever a stopped activity comes back, so pressing home and returning has the same effect as finishing a native screen that was opened on top.

Take a launch with `LOAD_URL` set to page A, where the user follows a link to page B and presses home. On return the present lines load A, and B is lost. If the user never left A, the same lines still put up a dialog and fetch A a second time. The first case costs the user their place, the second only a wait, but both come from the same unconditional load.

I don't want to change this for everyone. Some screens that launch this activity probably rely on the fresh load, for instance to have an order status up to date whenever the user comes back. So the new behaviour is opt-in: a boolean extra, `KEEP_PAGE_ON_RETURN`, read with a default of false next to the title. An Intent that lacks it takes the first branch of `onRestart`, which makes the same three calls with the same arguments, followed by `super.onRestart()` as before.

Simply skipping the load when the option is on would not be enough, because the reload also does useful work. The listener opens a separate activity for some URL types, and the types added in `initData` include `ADD_VOUCHER`, `ORDER_PAY` and `ORDERS_COMMENT`. After any of those the page underneath is probably stale: the voucher, payment or comment it displays has just changed. Keeping the page in that case would trade a lost position for wrong content.

The answer there is to refresh the current page, not to go back to the launch URL. The retry handler already does exactly this with `webView.reload()`, so the call is proven in this class. With the option on, A as launch URL and the user on B, opening the payment screen and returning gives a reload of B. The present lines give A for the same steps.

The second case that needs a reload is a failed load. On `LOADING_ERROR` the listener sets the web view to `View.INVISIBLE` and shows a failure view with a retry. If the user leaves at that point and returns with the option on, keeping the page would keep the failure. A return is a natural moment to try again, and it has to do what retry does, including making the web view visible, or a successful load would stay hidden.

Both cases ask for the same action, so one field is enough: `reloadOnReturn`, set in the branch that opens an activity and in the error branch. I considered deriving the failed state from the web view's visibility, but that covers only half of the need and would leave two conditions to read in `onRestart`. I also considered separating the URL types that change an order from those that only show something. That would mean guessing what each native screen does, and the price of not guessing is one refresh that may be unnecessary.

The body of the retry handler moves into a private method, `reloadCurrentPage`, which the handler and `onRestart` share. It makes the view visible, reloads and shows the loading dialog, in the order the handler uses now, and it clears `reloadOnReturn` first. Clearing it there means that a retry by hand which succeeds also cancels the pending reload, so the next plain return leaves the page alone. If the retry fails, the next `LOADING_ERROR` sets the field again.

I set the field before calling `openActivity`, so it holds no matter what that helper does. If the helper ends up opening nothing, the field stays set and the next return costs one extra reload, which is harmless. The login branch does not set it. `handleLogin` receives the web view itself, so it probably drives the page on its own, but whether it ever puts another screen on top still has to be checked.

Leaving while a page is still loading needs no special handling. With the option on and nothing pending, `onRestart` touches neither the dialog nor the web view, so the finish, end or error event of the load already running settles the dialog as it would have done anyway. An error that arrives while the activity is stopped sets the field, and the return then retries.

There is one thing I leave as it is. In the default path a return after a failed load calls `webView.load` without making the view visible again, and that looks wrong in its own right. Fixing it would alter launches that do not use the option, so it belongs in separate work. Recreation of the activity by the system is also outside this: `onRestart` is about an instance that is still alive, and saving a page across instances is a different problem. The class comment says that each restart reloads the same URL, which stops being the whole truth, so it has to describe the option too.

A test should pin down five returns. Without the extra, `load` is called with the launch URL, even after a separate screen was opened. With the extra set to true and nothing else having happened, neither `load` nor `reload` is called and no dialog appears. With the extra and an allowed type opened, `reload` is called once, and a second plain return does not call it again. With the extra and a preceding `LOADING_ERROR`, the view becomes visible and `reload` is called. With the extra, an error and then a retry that loads, the next return does nothing. In every one of these `super.onRestart()` still has to run, since Android throws if an activity skips it.

@@ -4,7 +4,9 @@
  * types that may open a separate screen. initView then builds the title bar, registers the event
  * listener and starts the first load behind a loading dialog. For each event the listener either
  * hands off to MallLoginHelper, shows or dismisses the loading dialog, shows a retry view, or
- * closes this activity. Each restart reloads the same URL, and onDestroy tears the web view down.
+ * closes this activity. Each restart reloads the same URL, unless the launching Intent asks to keep
+ * the page. In that case the current page is reloaded, and only if it failed to load or a separate
+ * screen was opened from it. onDestroy tears the web view down.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -26,9 +28,25 @@
 import java.util.ArrayList;
 
 public class MallOrderGeneralActivity extends BaseActivity {
+    /**
+     * Boolean Intent extra, treated as false when it is missing. When true, coming back to this
+     * screen keeps the page the user navigated to instead of loading LOAD_URL again.
+     */
+    public static final String EXTRA_KEEP_PAGE_ON_RETURN = "KEEP_PAGE_ON_RETURN";
+
     private MallWebView webView;
     private String url;
     private String title;
+    /**
+     * Value of EXTRA_KEEP_PAGE_ON_RETURN, read in initData.
+     */
+    private boolean keepPageOnReturn;
+    /**
+     * Set when the current page should not be kept as it is on the next return, because its load
+     * failed or a separate screen opened from it may have changed what it shows. It is cleared by
+     * reloadCurrentPage and only looked at when keepPageOnReturn is true.
+     */
+    private boolean reloadOnReturn;
     /**
      * URL types the listener may open as a separate activity. The list is filled in initData,
      * which runs before initView registers the listener, so it is complete before any event
@@ -47,6 +65,7 @@
         // Falls back to an empty title when the extra is missing, so the title bar is never given
         // null.
         title = ConvertHelper.toString(getIntent().getStringExtra("title"), "");
+        keepPageOnReturn = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_ON_RETURN, false);
         allowedTypes.add(MallUrlHelper.MallUrlType.ADD_VOUCHER);
         allowedTypes.add(MallUrlHelper.MallUrlType.VOUCHER_HELP);
         allowedTypes.add(MallUrlHelper.MallUrlType.TRACK);
@@ -78,6 +97,9 @@
                 if(MallUrlHelper.MallUrlType.LOGIN == urlType && FrameApplication.getInstance().isLogin) {//需要登录
                     MallLoginHelper.handleLogin(MallOrderGeneralActivity.this, webView, stringData);
                 } else if (!MallUrlHelper.isInPageType(urlType) && allowedTypes.contains(urlType)) {//需要单独打开activity的界面
+                    // The separate screen may change what this page shows, such as a voucher or a
+                    // payment, so the page is refreshed when the user comes back from it.
+                    reloadOnReturn = true;
                     MallLoginHelper.openActivity(MallOrderGeneralActivity.this, urlType, stringData);
                 } else if (MallUrlHelper.MallUrlType.TOOGGLE_PAGE == urlType) {
                     LoadingDialogUtil.showLoading(MallOrderGeneralActivity.this);
@@ -96,13 +118,13 @@
                     // is shown. Retry makes the page visible again, reloads it and shows the
                     // loading dialog, which the next finish, end or error event dismisses.
                     LoadingDialogUtil.dismissLoading();
+                    // Leaving the screen now and coming back counts as a retry too.
+                    reloadOnReturn = true;
                     MallOrderGeneralActivity.this.webView.setVisibility(View.INVISIBLE);
                     LoadingDialogUtil.showLoadingFailed(MallOrderGeneralActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MallOrderGeneralActivity.this.webView.setVisibility(View.VISIBLE);
-                            MallOrderGeneralActivity.this.webView.reload();
-                            LoadingDialogUtil.showLoading(MallOrderGeneralActivity.this);
+                            reloadCurrentPage();
                         }
                     });
                 }
@@ -129,12 +151,30 @@
 
     @Override
     protected void onRestart() {
-        // Coming back from the stopped state reloads the URL from the Intent, not the page the
-        // user last navigated to, and shows the loading dialog again.
+        if (!keepPageOnReturn) {
+            // By default, coming back from the stopped state reloads the URL from the Intent, not
+            // the page the user last navigated to, and shows the loading dialog again.
+            LoadingDialogUtil.showLoading(MallOrderGeneralActivity.this);
+            LogWriter.d("checkMallOrderGeneral", "defaultUrl:" + url);
+            webView.load(MallOrderGeneralActivity.this, url);
+        } else if (reloadOnReturn) {
+            // The user stays on the current page, but its content is stale or never arrived.
+            reloadCurrentPage();
+        }
+        // Otherwise the page is kept untouched. A load that is still running goes on, and its own
+        // events dismiss the loading dialog.
+        super.onRestart();
+    }
+
+    /**
+     * Loads the page the web view is on once more, behind the loading dialog. The web view is made
+     * visible first, because a load error hides it.
+     */
+    private void reloadCurrentPage() {
+        reloadOnReturn = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
         LoadingDialogUtil.showLoading(MallOrderGeneralActivity.this);
-        LogWriter.d("checkMallOrderGeneral", "defaultUrl:" + url);
-        webView.load(MallOrderGeneralActivity.this, url);
-        super.onRestart();
     }
     
     @Override
